The transaction history service keeps using whichever blocking stub the provider returned when the service was constructed. If the provider later returns a different stub, for example because its channel or credentials were renewed, history, category and legacy order requests still go out on the old one until the object is rebuilt.

Each request should use the stub the provider offers at the moment the request runs. Constructing the service should no longer ask for a stub, so a provider failure shows up on the request instead. A null provider must still be rejected at construction, and the public signatures must not change.

The constructor calls getBlockingStub on the provider once and stores the result in a final field. All three invoke methods then issue their RPC through that field. The class is handed something whose whole purpose is to supply a stub, yet it consults it a single time and forgets it. Whatever the provider returns afterwards can never reach this object, because the field is final and the provider itself is not kept.

The header comment makes the mismatch plain: the RPC runs only when the utility runs the lambda, while the stub is fixed at construction. Those two moments can be far apart, since RpcModule builds this object from a stub provider and the instance probably lives for a long time. Suppose the provider returns stub A at construction and stub B from then on. Today getAllTransaction, getCategoryList and getLegacyOrderAttribute are all invoked on A, however many requests follow. If A's channel has been shut down by then, every one of them fails, although B is there for the asking. With the provider kept and asked per request, the first request after the switch goes to B.

So I store the provider instead of the stub and read the stub inside the invoke methods. I could read it earlier, when a public method is called and before the lambda is created, but that only shortens the stale period: an observable built now and run later would still carry the earlier stub. Reading it in the invoke method ties it to the RPC itself. If the utility runs the lambda again for a second subscription, which it probably does, that run asks again too. A setter for replacing the stub would push the job onto callers, who have no reason to know about it.

I put the read in one small private method used by all three RPCs, so the rule is stated once and a fourth RPC has an obvious thing to call. The result must not be put back into a field, and the comment there says to use it for one RPC only. The provider can return the same stub every time, and then requests go through exactly the stub they use now.

Moving the read has one consequence for failures. Today, if getBlockingStub throws, the constructor throws and no service exists. Afterwards the constructor succeeds and the exception leaves the invoke method, which already declares Throwable, so it takes the same route as a failing RPC. I think that is the better place, because a temporary failure then costs one request and the next can succeed. A null provider is different: it is a wiring mistake, and today it raises a NullPointerException in the constructor because the method call dereferences it. Merely assigning the field would lose that, so I check it with Objects.requireNonNull and the same exception type still appears at the same moment.

The constructor keeps its signature, so RpcModule needs no change. Two things about the provider still have to be checked, since it is now called once per RPC and probably from a background thread. It should not open a new channel on every getBlockingStub call, and it should tolerate calls from more than one thread. If either is a problem, the remedy belongs in the provider, which is the only party that knows when a stub is out of date. The header comment says the stub is read once in the constructor, which becomes false, so I rewrite it along with the code.

A test should use a fake provider that counts its calls and can switch stubs. After construction the count should be zero. After one request on A and a switch, a second request should arrive at B, with the count at two, and that should hold for each of the three RPCs because each has its own line to get wrong. Another case should have the provider throw once and then recover: construction succeeds, the first request fails, the second works. A last one should pass null and expect the NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Adapts the blocking CommonService stub to ITransactionHistoryService. The stub is read from the
- * provider once, in the constructor. Each of the three public methods wraps a private invoke
- * method in a lambda for RpcCallUtil.getObservableIOToMain, so the RPC runs only when that utility
- * runs the lambda.
+ * Adapts the blocking CommonService stub to ITransactionHistoryService. Each of the three public
+ * methods wraps a private invoke method in a lambda for RpcCallUtil.getObservableIOToMain, so the
+ * RPC runs only when that utility runs the lambda. The stub is read from the provider at that same
+ * moment, once per RPC, so a stub that the provider has replaced is not used for later requests.
+ * An exception from the provider therefore comes out of the lambda, not out of the constructor.
  */
 package com.ralnotec.sdk.grpc.commonservices.transaction_history;
 
@@ -18,12 +19,19 @@
 
 import j.d.n_2;
 
+import java.util.Objects;
+
 public class TransactionHistoryRpcObservableImpl implements ITransactionHistoryService {
 
-    private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
+    // The provider is kept rather than a stub, because the stub it returns may change over time.
+    private final ITransactionHistoryStubProvider transactionStubProvider;
 
+    /**
+     * Only keeps the provider. No stub is requested here, so a provider that cannot supply one yet
+     * does not stop this object from being created. A null provider is rejected straight away.
+     */
     public TransactionHistoryRpcObservableImpl(ITransactionHistoryStubProvider transactionStubProvider) {
-        this.blockingStub = transactionStubProvider.getBlockingStub();
+        this.transactionStubProvider = Objects.requireNonNull(transactionStubProvider);
     }
 
     @Override
@@ -44,8 +52,16 @@
 
 
 
+    /**
+     * Asks the provider each time. Use the result for one RPC only and do not store it, since the
+     * provider may return a different stub for the next one.
+     */
+    private CommonServiceGrpc.CommonServiceBlockingStub currentStub() {
+        return transactionStubProvider.getBlockingStub();
+    }
+
     private AllTransactionResponse invokeAllTransaction(AllTransactionRequest allTransactionRequest) throws Throwable {
-        return blockingStub.getAllTransaction(allTransactionRequest);
+        return currentStub().getAllTransaction(allTransactionRequest);
     }
 
     /**
@@ -53,13 +69,13 @@
      * differ.
      */
     private CategoryListResponse invokeCategories(Empty empty) throws Throwable {
-        return blockingStub.getCategoryList(empty);
+        return currentStub().getCategoryList(empty);
     }
     /**
      * The stub method here is getLegacyOrderAttribute, and its Any result is returned without
      * unpacking.
      */
     private Any invokeLegacyOrderDetails(OrderMetadataRequest request) throws Throwable {
-        return blockingStub.getLegacyOrderAttribute(request);
+        return currentStub().getLegacyOrderAttribute(request);
     }
 }
